When the profile list has no usable header, the profile screen silently discards an incoming feed, and it also silently skips the header change carried by a returned avatar, cover or name result. Nothing then explains why the screen looks stale or empty. These cases should leave a warning in the log that says which update was affected and why, without changing what the user sees.

Both paths depend on the first HeaderProfileItem in adapter.currentList. In the feed path, the code looks up headerItem, enters the block only if it is not null, and then continues only through headerItem.profile?.let. In onActivityResult, the RESULT_OK branch for request code 359 patches only that same first header. The lookup uses safe calls, so a null adapter, a list without a header and a header with a null profile all look the same from outside: nothing happens and nothing is recorded. The list is probably updated asynchronously, so a feed that arrives just before its header is a realistic way to get there.

I want one private function, warnIfHeaderMissing, that repeats the lookup and names which of the three conditions holds. Putting a log call into an else of every safe-call chain would scatter the same three messages across the result branches and make them harder to read. The function returns without logging when the header exists and has a profile, so a normal load stays quiet. It uses Log.w, because the screen carries on but has lost an update.

Suppose the list holds two items, neither of them a header, and a feed of ten items arrives. Today headerItem is null, the block is skipped and the log stays empty. With the new call, the block is still skipped, but the log says "Header unavailable for feed (10 items): no header among 2 items". Now suppose an avatar screen returns RESULT_OK, which is -1, for request 359 while the header has a null profile. Today that also passes silently; afterwards the log says "Header unavailable for result -1 (request 359): header has no profile".

The check in onActivityResult has to be selective. A cancelled result has code 0 and matches neither part of the condition, so backing out of a screen logs nothing. The condition accepts RESULT_OK only together with request 359, and accepts 111, 222, 359 and 444 for any request, in line with the KDoc's statement that the other branches react to the result code alone. The wording is "Header unavailable" rather than "result ignored", because a result may have effects besides the header. The message carries only codes, counts and the reason, so no profile names or image URLs reach the log. The KDoc needs a small correction, since the first if in the function now only logs.

A test should pin down one warning for each of the three reasons, no warning when the header has a profile, and no warning for a cancelled result. It should also confirm that the list contents are the same as before in each case. ParticipantAdapter and BadgeDetailsDialogFragment open this screen through an Intent on the class, and nothing they rely on changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ProfileBinding
@@ -101,11 +102,34 @@
     }
 
     /**
-     * Each result check below is a separate if, not an else chain. Only the first one also checks
-     * the request code. The others react to the result code alone, whichever screen returned it.
-     * Every branch rebuilds the header with the same uuid and a copied Profile.
+     * Logs a warning when an update needs the first header but cannot use it. Stays silent when
+     * that header exists and has a profile. It never changes the list.
+     */
+    private fun warnIfHeaderMissing(update: String) {
+        val items = adapter?.currentList
+        val headerItem = items?.filterIsInstance<ProfileItem.HeaderProfileItem>()?.firstOrNull()
+        val reason = when {
+            items == null -> "adapter is null"
+            headerItem == null -> "no header among ${items.size} items"
+            headerItem.profile == null -> "header has no profile"
+            else -> return
+        }
+        Log.w("ProfileScreen", "Header unavailable for $update: $reason")
+    }
+
+    /**
+     * The opening check only logs. Each result check after it is a separate if, not an else chain.
+     * Only the first of those also checks the request code. The others react to the result code
+     * alone, whichever screen returned it. Every branch rebuilds the header with the same uuid and
+     * a copied Profile.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Covers the same codes as the branches below, so a cancelled screen logs nothing.
+        if ((resultCode == RESULT_OK && requestCode == 359) ||
+            resultCode in listOf(111, 222, 359, 444)
+        ) {
+            warnIfHeaderMissing("result $resultCode (request $requestCode)")
+        }
         if (resultCode == RESULT_OK && requestCode == 359) {
             data?.let {
                 if (data.hasExtra("avatar_url_extra")) {
@@ -288,6 +312,8 @@
             list.addAll(adapter?.currentList?.filterNot { it is ProfileItem.UserFeedProfileItem } ?: mutableListOf())
         }
 
+        // Without a usable header the feed is not shown, so the reason is logged here.
+        warnIfHeaderMissing("feed (${feed.size} items)")
         val headerItem =
             adapter?.currentList?.filterIsInstance<ProfileItem.HeaderProfileItem>()?.firstOrNull()
         if (headerItem != null) {
